The playlist screen changes data without telling anyone. It drops repeated song names, deletes database rows for songs that are no longer on the device, and loads an empty playlist when the name is missing or not among the saved playlists. None of this is recorded. If the HashSet step fails, only a short toast appears and the stack trace is lost. The background thumbnail loader can also return lists that do not match the song names, and nothing reports it.

I want these steps written to the device log, so a playlist that shrinks or looks wrong can be explained afterwards. What the user sees should not change.

Today `onCreate` builds the playlist in several steps. It reads the `playlistName` extra. It queries the playlist table only when that name is in `LoadList`. It collapses `DatabaseList` through a HashSet. It then checks every name against the global converted list, and any name that is not there is passed to `deleteDataPlaylist`. The last two steps change what the user sees: duplicates disappear and rows are deleted for good. Neither step leaves any trace. If someone asks why half their playlist is gone, nothing on the device shows that the screen removed those songs because they were missing from the global list.

The empty-playlist case is just as quiet. A comment already says that a null `PlaylistName` makes `contains(null)` false, so the playlist loads as empty. A name that is not in `LoadList` gets the same result. Both end with the "No Songs Found" toast when Play is pressed. The screen itself cannot tell "this playlist really has no songs" apart from "the caller never passed a name". The same happens when a playlist was renamed and the saved list no longer has it.

The dedupe step has a catch block that only shows `""+e` in a toast. That gives the exception's toString for a couple of seconds and drops the stack trace. That is the one real error path in this code, and it is the one place where a `Log.e` with the throwable is plainly worth having. I keep the toast, because the user-visible behaviour should not change.

The fourth gap is the background task. `doInBackground` returns `methods.MEDIACOVER` and fills `artists` from `ExtractArtist`. `onPostExecute` then swaps those lists in as `playlistMediacover` and `Artist` and rebuilds the adapter through `returnItem` with `finalNames`. The rest of the class reads these lists by a shared index. Both `filter` and the Play button do so. So if the returned lists differ in length from `finalNames`, the result shows up much later as a wrong thumbnail or an index failure, far from its cause. `MEDIACOVER` is reached through the `methods` class, so it is probably shared state and could well hold a different number of items. I cannot fix that from here without changing behaviour. I can record the mismatch at the moment it happens.

I use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I considered routing diagnostics through toasts like the existing catch block does. Toasts are transient and user-facing, though, and some of these events happen on every load, for example a summary of how many songs are playable. They belong in logcat, not on screen. I also considered putting the logging inside `AppDatabaseAdapter.deleteDataPlaylist`. That method probably serves other screens too. Also, only this screen knows why a row is being deleted: it is missing from the global list. So the message belongs here.

Each level is picked by how much the event matters. A missing `playlistName` extra, or a name not found in `LoadList`, is a warning. Both are caller or data problems that produce an empty screen. I split the two cases. The null case is logged right after the extra is read. The not-found case goes in an `else if (PlaylistName != null)` branch, so a null name does not produce two warnings. After the cursor is read I log the row count at debug level. Each deleted song is logged at info level with its name and the playlist name, because that is a lasting change to stored data. A repeated name is logged only when the HashSet really shrank. I get that count as `DatabaseList.size() - hashSet.size()` before the list is cleared.

For the prune loop I want one summary line, not a counter threaded through the loop. `finalNames` starts empty and is appended only inside the loop, once per kept name. So after the loop, `DatabaseList.size() - finalNames.size()` is exactly the number of deleted names. The summary sits inside the existing `if(DatabaseList !=null)` block, after the loop. When the playlist was never queried it reports zero songs and zero removed, which is correct.

Here is an example. Take a saved playlist "Road" whose rows are "A", "A" and "B", where "B" is no longer in the converted list. Today the screen shows one song, "A", and deletes the "B" row, with nothing logged. After the change the log reads "Read 3 rows for playlist "Road"", then "Dropped 1 repeated song names from playlist "Road"". Next comes an info line saying song "B" is no longer on the device and was removed from "Road". Last comes "Playlist "Road" has 1 playable songs, 1 removed". The screen looks the same as before.

A second example is an intent with no extra. Today `PlaylistName` is null, nothing is queried, and the list is empty. After the change there is a single warning that no playlist name was passed. There is no second "not in the saved playlist list" warning, and the screen is still empty.

For the background task I add a debug line when loading starts, with the number of paths. In `onPostExecute` I compare `bitmap` and `artists` with `finalNames.size()` and log a warning when either is null or a different size. The null check has to go first so the logging itself cannot throw. A null list still fails afterwards, as it does today. That is a behaviour question outside this task, and the warning now comes just before the failure. I also override `onCancelled(ArrayList<Bitmap>)` to log that loading stopped and the placeholders remain. `onPause` and `onBackPressed` both cancel the task, and right now a cancelled load looks the same as one that never started. The override calls `super` and only logs, so cancellation works exactly as before.

Comments need care. The comment above `LoadList.contains` says a missing extra loads an empty playlist. That is still true, so I only extend it to say a warning is logged. I add a short comment in the catch block saying why the log call sits next to the toast, and one above the size checks saying why a mismatch matters. I add no user-visible text, and I leave the toast text, the intent extras, and the database calls and their order as they are. The navigation tests only drive `onNavigationItemSelected`, so they are not affected.

A test for this would probably run under the same test setup as the existing screen tests and read the captured log. It should pin down three things. A playlist whose stored names include one absent from the converted list gives one info line naming that song, plus a summary whose removed count equals the number of such names. A launch without the extra gives exactly one warning. A launch whose name is not in the saved list gives the not-found warning and no row count. Checking that the screen's visible list is unchanged in each case would guard against the logging changing behaviour by accident.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class PlaylistActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Tag used for every log line written by this screen, so the playlist loading steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "PlaylistActivity";
     /**
      * Set by the adapter on a long click, and read in onClicked.
      */
@@ -130,11 +136,14 @@
             PlaylistName=intent.getStringExtra("playlistName");
 
         }
+        if (PlaylistName == null) {
+            Log.w(TAG, "No playlist name was passed in the intent, the playlist loads as empty");
+        }
 
 
         // The table is queried only for a playlist name found in the saved list. If the intent has
         // no "playlistName" extra, PlaylistName is null, contains(null) is false, and the playlist
-        // loads as empty.
+        // loads as empty. A name that is not in the saved list is logged as a warning.
         if(LoadList.contains(PlaylistName)){
             AppDatabaseAdapter adapterPlaylist =new AppDatabaseAdapter(this);
             Cursor cursor=adapterPlaylist.showDataPlaylist(PlaylistName);
@@ -147,6 +156,9 @@
             }
             cursor.close();
             adapterPlaylist.close();
+            Log.d(TAG, "Read " + DatabaseList.size() + " rows for playlist \"" + PlaylistName + "\"");
+        }else if (PlaylistName != null) {
+            Log.w(TAG, "Playlist \"" + PlaylistName + "\" is not in the saved playlist list, nothing is loaded");
         }
 
         //if the array  contains data
@@ -158,9 +170,15 @@
                 // does not keep insertion order, so the playlist is shown in hash order rather
                 // than the order the rows came from the database.
                 HashSet<String> hashSet=new HashSet<>(DatabaseList);
+                int duplicates=DatabaseList.size()-hashSet.size();
                 DatabaseList.clear();
                 DatabaseList.addAll(hashSet);
+                if(duplicates>0){
+                    Log.d(TAG, "Dropped " + duplicates + " repeated song names from playlist \"" + PlaylistName + "\"");
+                }
             }catch (Exception e){
+                //the toast only shows the exception text, so the full stack trace goes to the log
+                Log.e(TAG, "Could not remove repeated names from playlist \"" + PlaylistName + "\"", e);
                 Toast.makeText(this,""+e,Toast.LENGTH_SHORT).show();
             }
             //lets  supposed we created a playlist for a song
@@ -203,9 +221,14 @@
                     // table. It is left out of filterPath and finalNames, so it can never be sent
                     // to the service, and it will not appear on the next load.
                     dataAddDelete.deleteDataPlaylist(PlaylistName,name);
-
-                }
-            }
+                    Log.i(TAG, "Song \"" + name + "\" is no longer on the device, removed it from playlist \"" + PlaylistName + "\"");
+
+                }
+            }
+            // finalNames only grows inside the loop above, so the difference is the number of
+            // names that were deleted from the playlist table.
+            Log.d(TAG, "Playlist \"" + PlaylistName + "\" has " + finalNames.size() + " playable songs, "
+                    + (DatabaseList.size() - finalNames.size()) + " removed");
         }
         //lets initiate the Artist name and also the thumbnail
         String[] artistArrays=new String[filterPath.size()];
@@ -448,6 +471,7 @@
         //logic that is written in this region is the one that will run in the background
         @Override
         protected ArrayList<Bitmap> doInBackground(Void... voids) {
+            Log.d(TAG, "Loading thumbnails and artists for " + filterPath.size() + " songs");
             // it gets the set of the media wich user can hold as a bitmap
             //it requires arraylist of path and our context and size in which bitmap image is to be return and then its returned as  bitmap
             //use extract medis to get the bitmap images for the songs
@@ -457,8 +481,23 @@
             return methods.MEDIACOVER;
         }
         @Override
+        protected void onCancelled(ArrayList<Bitmap> bitmap) {
+            super.onCancelled(bitmap);
+            Log.d(TAG, "Thumbnail and artist loading was cancelled, the placeholders stay in place");
+        }
+        @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmap) {
             super.onPostExecute(bitmap);
+            //returnItem, filter and the Play button read these lists by the same index as
+            //finalNames, so a size difference shows up later as a wrong thumbnail or artist
+            if(bitmap==null||bitmap.size()!=finalNames.size()){
+                Log.w(TAG, "Thumbnail count " + (bitmap==null?"null":bitmap.size())
+                        + " does not match " + finalNames.size() + " songs in playlist \"" + PlaylistName + "\"");
+            }
+            if(artists==null||artists.size()!=finalNames.size()){
+                Log.w(TAG, "Artist count " + (artists==null?"null":artists.size())
+                        + " does not match " + finalNames.size() + " songs in playlist \"" + PlaylistName + "\"");
+            }
             //we need to clear the media cover arrays so as to get the correct thumbnails
             playlistMediacover.clear();
             // After the old list is cleared, the field is pointed at the list filled by
